The ad gui freezes the moment a page is opened. Remaining times on claimed ads never count down while someone watches the page. An ad that expires, or that another player buys, keeps showing its old state until the viewer closes and reopens the gui. Opening a later page also rebuilds every ad on all earlier pages, which is wasted work.

The pages people are looking at should stay current on their own for as long as they are open. No work should happen when nobody has the gui open.

Right now the only moment an ad slot is rebuilt is inside openPage. That method closes the player's current inventory, calls updatePage, writes the player's page record and opens the shared inventory for that page. updatePage loops slot from 0 while slot is below (page + 1) * 45 and calls updateItem for each one. updateItem builds a fresh GuiItem through buildGuiItemForAd and writes it both into the items table and into the page's inventory.

For a claimed ad, buildGuiItemForAd formats ad.getTimeleft() into the lore once. The item then sits in the inventory unchanged. Nothing touches it again until the next openPage call for that page.

The result is stale display in three forms. The %time% line stops at the value it had at opening. An ad that runs out while the page is open still shows as claimed, with its owner's name. An unclaimed slot that someone else buys still looks free. Its click action also still points at startBuying, because the items table entry was captured together with the item.

updatePage has a second problem. Opening page 2 refreshes absolute slots 0 through 134, which is 135 updateItem calls. Only 45 of those belong to the page being shown. The other 90 rebuild items on pages 0 and 1, which nobody may be viewing, and each rebuild of a claimed ad calls Bukkit.getOfflinePlayer.

The fix I want has two parts. The first is a repeating refresh of the pages that are actually being viewed. The second is narrowing updatePage to the one page it is asked about. Once there is a live refresh, refreshing earlier pages on open has no purpose. Any page that someone has open is kept up to date by the timer, and any page that nobody has open is refreshed when it is next opened.

The other approaches the code suggests are weaker. One would be to have callers in AdManager call updateItem whenever an ad is bought, extended or expires. AdManager already holds a reference to the gui, so this is possible. It would fix the bought and expired cases, but it would not make the %time% line count down, and that line is the most visible staleness. Another would be a single task started in init that runs forever. But the plugin replaces the whole Gui on reload with closeAll, then a new Gui, then init. A task started in init would keep the discarded Gui alive and keep it ticking after every reload, because nothing cancels it.

The task should therefore run only while someone has the gui open. openedPages already tracks exactly that. An entry is written in openPage and dropped in handleClose.

I will keep a nullable BukkitTask field. startRefreshing does nothing if the task already exists. Otherwise it schedules a synchronous repeating task through Bukkit.getScheduler().runTaskTimer with plugin as the owner. That assumes PlayerAds is the plugin's main class and so implements Plugin, which is probably the case given how it is passed around. stopRefreshing cancels the task and sets the field back to null.

openPage calls startRefreshing after it has opened the inventory. handleClose calls stopRefreshing once openedPages is empty. There is a subtle ordering here. openPage first calls player.closeInventory(), which fires the close event and runs handleClose. If that player was the only viewer, the task gets cancelled at that point. Starting it again at the end of openPage, after the record is back, covers that case. A page switch by a lone viewer therefore costs one cancel and one schedule, which is cheap.

The task must be synchronous. updateItem is documented as not thread safe, and it writes to a HashBasedTable and to Bukkit inventories. runTaskTimer runs on the main thread, which is the same thread as the click and close handlers, so nothing races.

The interval is a constant of 20 ticks, about one second at the normal tick rate. The %time% value changes at most once a second in any sensible time format, so refreshing more often would only add cost. I am not adding a config option, because Config is outside this class and the setting format should stay as it is.

Each run of refreshOpenPages first checks openedPages. If it is empty, it stops the task and returns, which protects against any path that empties the map without going through handleClose. Otherwise it collects the distinct page numbers from openedPages.values() into a HashSet and calls updatePage once per page. Ten players on page 0 then cause one rebuild of page 0, not ten. That matters because the inventories are shared and a single setItem reaches every viewer anyway.

updateItem already handles a slot past the last ad by returning when getAd gives null. Refreshing the last, partly filled page is therefore safe. The old updatePage already asked for such slots, so this is not new behaviour.

closeAll copies the key set, closes every online viewer and, through the close events, empties the map for them. Entries for players who are no longer online are filtered out and so stay in the map, and they would keep the task alive. So closeAll also calls stopRefreshing at the end. That fits the reload path, where the Gui is thrown away right afterwards. If the same Gui were used again, the next openPage would simply start the task again.

Here are two examples. A player opens page 0 where a claimed ad has 90 seconds left and watches for 30 seconds. Today the lore still shows 90 seconds. With the refresh it counts down each second and shows about 60. If the ad expires while the page is open, the next run rebuilds it through the unclaimed branch: the slot changes to the unclaimed material and the click action becomes startBuying. With three pages, opening page 2 now calls updateItem for slots 90 through 134 only, 45 calls instead of 135.

Clicks stay consistent, because updateItem replaces the table entry and the inventory item together, so the action always matches what is shown.

A test should pin down four things. No task is scheduled when nobody has the gui open. A page switch by a single viewer leaves exactly one task running. The last close cancels the task. Two viewers on the same page cause one updatePage call for it per run. It should also check that updatePage for page 1 touches only slots 45 to 89.

The header comment and the updatePage comment describe the old refresh behaviour, so both get reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a paged chest gui of ads. init lays out 45 ad slots per page plus a bottom row
  * of buttons and filler panes, and stores each slot's item and click action in a table keyed by
- * page and slot. openGui and openPage refresh the ad slots, record which page each player is
- * viewing and show that page's inventory, which every viewer of the page shares. handleClick runs
+ * page and slot. openGui and openPage refresh the opened page's ad slots, record which page each
+ * player is viewing and show that page's inventory, which every viewer of the page shares. While
+ * anyone has the gui open, a repeating task rebuilds the viewed pages so remaining times count
+ * down and bought or expired ads change without reopening. handleClick runs
  * the clicked slot's action, and handleClose drops the player's page record. init must run before
  * any page is opened, because the page inventories are created there.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +40,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Gui {
+
+    /**
+     * How often, in ticks, the pages that players are looking at get their ad slots rebuilt.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     private final PlayerAds plugin;
     private final Config config;
@@ -56,6 +65,11 @@
      * entry exists only between openPage and the player's close event, and isOpenFor checks it.
      */
     private final Map<UUID, Integer> openedPages;
+    /**
+     * Repeating task that refreshes the viewed pages. It runs only while at least one player has
+     * the gui open and is null otherwise.
+     */
+    private BukkitTask refreshTask;
     /**
      * Page count, fixed by init from the number of configured ads.
      */
@@ -182,12 +196,16 @@
         updatePage(page);
         openedPages.put(player.getUniqueId(), page);
         player.openInventory(inventories.get(page));
+        // The close above may have stopped the refresh task if this player was the only viewer,
+        // so it is started again once the record is back.
+        startRefreshing();
     }
 
     private void updatePage(int page) {
-        // Refreshes every ad slot from the first page through this one; for page 1 that covers
-        // absolute slots 0 to 89.
-        for (int slot = 0; slot < (page + 1) * 45d; slot++) {
+        // Refreshes the 45 ad slots of this page only; for page 1 that covers absolute slots 45
+        // to 89. Other pages are refreshed when they are opened or while someone views them.
+        int first = page * 45;
+        for (int slot = first; slot < first + 45; slot++) {
             updateItem(slot);
         }
     }
@@ -220,6 +238,9 @@
                 .map(Bukkit::getPlayer)
                 .filter(p -> p != null && p.isOnline())
                 .forEach(HumanEntity::closeInventory);
+        // Records of players who are no longer online stay behind; they must not keep the refresh
+        // task running for a gui that is about to be replaced.
+        stopRefreshing();
     }
 
     /**
@@ -244,6 +265,41 @@
 
     public void handleClose(Player player) {
         openedPages.remove(player.getUniqueId());
+        // Nobody is looking at any page any more, so there is nothing to keep up to date.
+        if (openedPages.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts the repeating refresh unless it is already running. The task runs on the main thread,
+     * like the click and close handlers, because updateItem is not thread safe.
+     */
+    private void startRefreshing() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshOpenPages,
+                REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    private void refreshOpenPages() {
+        if (openedPages.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        // Several players may share a page, so each viewed page is rebuilt once per run.
+        for (int page : new HashSet<>(openedPages.values())) {
+            updatePage(page);
+        }
     }
 
     private ItemStack buildItem(ItemConfig item) {
